The red-packet dialog sends the user down one of three routes when the open button is pressed: the web page, the phone-binding popover, or phone login. The screen that shows the dialog never learns which route was taken, or whether the user simply closed it. Two of the routes also leave the dialog open, so the host cannot reliably infer the outcome from dismissal. The host should be able to register for this information and find out which route a button press took, including a press of the close button. Behaviour for hosts that do not register must stay exactly as it is.

Today openEvent branches on two pieces of account state from SettingManager. A logged-in user with a bound phone gets BaseWebViewFragment.show with the application context, and the dialog stays up. A logged-in user without a bound phone gets BindPhoneUtils.showBindPhonePopover, and again the dialog stays up. A logged-out user gets dismiss() followed by InputPhoneFragmentLogB.show. The close button's listener only calls dismiss(). None of these paths tells the outside world anything.

That leaves the host with nothing to work with. A screen that wants to refresh after a bind, record which offer path was taken, or decide whether to show the dialog again has only the Dialog callbacks. A dismiss listener would fire for the logged-out route and for the close button, which it cannot tell apart, and it would not fire at all for the web-page or bind-phone routes, because those deliberately keep the dialog open. So the need is a callback that names the route itself.

I want a small listener interface nested in the dialog, with one method taking an int route, and public int constants for the four outcomes: web page, bind phone, login and closed. Int constants fit this file and the surrounding Android code better than an enum, and they keep the callback cheap. A setter stores the listener in a field, and a private helper calls it only when it is non-null. Passing null to the setter switches reporting off again, which is also the state every existing caller is in, since none of them set anything.

I considered adding the listener as a constructor argument, but callers already build the dialog with just a Context, and a setter keeps that constructor untouched. I also considered reusing setOnDismissListener and having the host read account state afterwards, but by then the state may already have changed: the login and bind flows exist precisely to change it. Reporting from inside the branch that was taken is the only point where the route is known for certain.

The callback runs after the route has been started, so in the logged-out case the order is dismiss(), then InputPhoneFragmentLogB.show, then the notification. In the web-page case it is BaseWebViewFragment.show, then the notification, with the dialog still showing. For the close button it is dismiss() followed by the notification. Notifying afterwards means a listener that shows something of its own cannot run before the route has begun, and the existing order of dismiss and show stays as it is.

As an example, take a logged-in user whose getBindPhoneState() returns true, with a listener registered. Today a press on the open button opens the newJoinHome page and nothing else happens. With the listener it opens the same page, the dialog stays, and onRoute is called once with ROUTE_WEB_PAGE, which is 1. For a logged-out user whose host Activity carries no showDesktopAfterLogin extra, today the dialog closes and InputPhoneFragmentLogB.show receives mContext, 1, 1 and true. After the change it receives exactly the same arguments, and onRoute is then called with ROUTE_LOGIN, which is 3.

On edge cases: the back key and a touch outside the dialog cancel it through Dialog itself and do not pass through the close button's listener, so they are not reported as ROUTE_CLOSED. I will say in the javadoc that the close route means the close button, and hosts that care about cancellation still have setOnCancelListener. A user can press the open button several times while the dialog stays up in the two logged-in routes, and each press is reported; that matches what actually happens on screen. With no listener registered, the helper does nothing, so the existing flows are byte-for-byte the same in behaviour.

The header comment describes the routing, so I will add a sentence saying that a host may register for the route taken. The comment on mContext and the one on the web-page branch stay true as they are. No other file needs to change, since the listener is opt-in and the existing constructor is untouched.

A test should pin down that each of the three account states produces exactly one callback with the matching constant, that the close button yields ROUTE_CLOSED after the dialog is dismissed, that the logged-out route still dismisses before showing login, and that with a null listener nothing throws and the same screens appear.

@@ -2,6 +2,8 @@
  * Shows a red-packet offer whose open button routes the user by account state. A logged-in user
  * with a bound phone gets a web page, and a logged-in user without one gets the phone-binding
  * popover. A logged-out user is sent to phone login, and only that path closes the dialog first.
+ * A host may register a listener to learn which route the open button took, or that the close
+ * button was pressed.
  */
 package com.obvadex.renren.android.profile.dialog;
 
@@ -21,6 +23,22 @@
 
 public class OpenRedPacketDialog extends Dialog {
 
+    /** The open button showed the web page. */
+    public static final int ROUTE_WEB_PAGE = 1;
+    /** The open button showed the phone-binding popover. */
+    public static final int ROUTE_BIND_PHONE = 2;
+    /** The open button sent the user to phone login. */
+    public static final int ROUTE_LOGIN = 3;
+    /** The close button was pressed. Back key and outside touches are not reported. */
+    public static final int ROUTE_CLOSED = 4;
+
+    /**
+     * Receives the route a button press took. It is called after the route has been started.
+     */
+    public interface OnRouteListener {
+        void onRoute(int route);
+    }
+
     /**
      * Kept for openEvent, which casts it to Activity, so the dialog must be built with an Activity
      * context.
@@ -28,10 +46,24 @@
     private Context mContext;
     private ImageView mCloseBtn;
     private ImageView mOpenBtn;
+    private OnRouteListener mRouteListener;
 
     public OpenRedPacketDialog(Context context) {
         super(context, R.style.dialog_remove_black_bg);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told which route a button press took. Pass null to stop reporting.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        mRouteListener = listener;
+    }
+
+    private void notifyRoute(int route) {
+        if (mRouteListener != null) {
+            mRouteListener.onRoute(route);
+        }
     }
 
     @Override
@@ -48,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyRoute(ROUTE_CLOSED);
             }
         });
         mOpenBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +97,17 @@
                 // The page is opened with the application context, and this dialog is not
                 // dismissed.
                 BaseWebViewFragment.show(RenrenApplication.getContext(), null, "http://activity.example/common/newjoin/newJoinHome", true);
+                notifyRoute(ROUTE_WEB_PAGE);
             } else {
                 BindPhoneUtils.showBindPhonePopover((Activity) mContext);
+                notifyRoute(ROUTE_BIND_PHONE);
             }
         } else {
             dismiss();
             // A missing extra defaults to true, and the value is passed on to the login screen.
             boolean isShowDesktop = ((Activity) mContext).getIntent().getBooleanExtra("showDesktopAfterLogin", true);
             InputPhoneFragmentLogB.show(mContext, 1, 1, isShowDesktop);
+            notifyRoute(ROUTE_LOGIN);
         }
     }
 }
